The text binder declares a fontPath configuration key, but nothing ever reads it. A layout configuration that names a custom font for a label is silently ignored, and the text keeps the system font. That leaves themed screens unable to use a branded typeface without code changes.

The fontPath value should be honoured. An absolute path should load a font file from storage, and any other path should load from the app's assets. A bold or italic style already on the view should be kept. A font that cannot be loaded should leave the view unchanged instead of breaking the rest of the styling.

Today applyContent reads the text color, text, textSize, iconPadding, icon with iconDirection, and gravity. Each value comes from ApplyContext.getValue with either the "@#$%%" sentinel or ViewBinder.UNSET_VALUE as the default. Each one is applied only when it is set. FONT_PATH_KEY is declared next to the other key constants as "fontPath", but no line in the class uses it. The class comment inside the class lists the keys it understands, and fontPath is not among them. A configuration that supplies "fontPath" therefore has no effect at all. This is a real gap in what the binder is for, not a missing convenience.

The natural shape follows the other string keys. I read the value with the same "@#$%%" default and check it with ViewProperties.isValid, which probably rejects that sentinel, just as it does for text and icon. Only then do I do anything to the view. This keeps the rule the method's opening comment states: a missing key leaves the view's current value.

Loading goes into a small private helper next to setCompoundDrawableAt. That keeps applyContent readable and puts the error handling in one place. The helper has to decide where the font comes from. The key name says "path" and nothing else, so I take the simplest reading that covers both common cases. A value starting with "/" is a file-system path and goes to Typeface.createFromFile. Anything else is an asset path and goes to Typeface.createFromAsset, using the TextView's own context for the AssetManager. I considered using ctx.drawableLoader, since icons already load through it, but it returns Drawables, not fonts. A second loader type on ApplyContext would reach well beyond this class.

Both Typeface factories throw a RuntimeException when the font is missing or unreadable. They do not return null. parseColorStateList already deals with failures by catching Throwable, printing the stack trace and returning null, and the helper follows that pattern. A bad fontPath then costs only the font. Gravity and everything else in applyContent still apply. The helper also returns null for a null TextView or path. applyContent lets a null ctx.view through its instanceof check, and I do not want the new step to be the one that fails there.

When applying the font, I keep the style the view already has. I read textView.getTypeface() and take its getStyle(), falling back to Typeface.NORMAL when it is null. Then I call setTypeface(typeface, style). Without this, a label made bold in its XML or by earlier code would quietly lose its bold when a font family is configured. The two-argument setTypeface also synthesises bold or italic when the font file has no such face. I place the step right after textSize, among the other typography settings and before the icon and gravity work.

Two examples. With fontPath "fonts/title.ttf" on a bold label, the present code changes nothing and the label stays in the default bold font. With the new code, the asset is loaded and applied with style BOLD. With fontPath "/sdcard/missing.ttf", the present code again does nothing. The new code tries createFromFile, which throws, prints the trace and returns null, so the typeface is left alone and gravity is still applied afterwards. A configuration without fontPath behaves exactly as before.

Subclasses are affected as well. EditTextBinder calls super.applyContent, so it gets font support without further work. ButtonBinder overrides only getName and applyTextColor, so it probably inherits it too. CheckBoxBinder overrides applyContent and calls applyTextColor itself, so it probably does not pick the font up until it reads the key on its own. That is outside this class. I also update the file's header comment and the in-class key list so both mention the typeface, and I add the Typeface import.

A test should check several cases. An absolute path goes through the file route and a relative path through the asset route. An unloadable font leaves the existing typeface and the other properties intact. A view that is already bold stays bold after a font is applied. An absent or sentinel fontPath leaves getTypeface() untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies text styling to a TextView from configuration keys: text color through a ColorStateList,
- * text, size in dp, a compound icon with padding and side, and gravity. Subclasses replace
+ * text, size in dp, a typeface loaded from a font file or asset, a compound icon with padding and
+ * side, and gravity. Subclasses replace
  * applyTextColor, applyContent or the background step while sharing parseColorStateList and the
  * key names. ViewBinder.bind calls applyContent after the common layout properties.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
  */
 public class TextBinder extends ViewBinder {
 	/*
-	 * text textSize textColor textPressColor bgNormalPath bgFocusPath icon
-	 * iconPadding iconDirection gravity
+	 * text textSize textColor textPressColor fontPath bgNormalPath bgFocusPath
+	 * icon iconPadding iconDirection gravity
 	 */
 	final static protected String TEXT_KEY = "text";
 	final static protected String TEXT_SIZE_KEY = "textSize";
@@ -72,6 +74,28 @@
 		default:
 			break;
 		}
+	}
+
+	private Typeface loadTypeface(TextView tv, String path) {
+		if ((tv == null) || (path == null)) {
+			return null;
+		}
+
+		Typeface typeface = null;
+		try {
+			// An absolute path is read from the file system; anything else is treated as a
+			// path inside the application's assets. A font that cannot be loaded throws, and
+			// then no typeface is returned.
+			if (path.startsWith("/")) {
+				typeface = Typeface.createFromFile(path);
+			} else {
+				typeface = Typeface.createFromAsset(tv.getContext().getAssets(), path);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return typeface;
 	}
 
 	protected ColorStateList parseColorStateList(String normal,
@@ -157,6 +181,20 @@
 				// The dp value is converted to pixels and given with COMPLEX_UNIT_PX, so textSize
 				// 14 becomes dipToPx(14) pixels.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dipToPx(size));
+			}
+
+			// fontPath
+			String fontPath = (String) ApplyContext.getValue(FONT_PATH_KEY, ctx,
+					"@#$%%");
+			if (ViewProperties.isValid(fontPath)) {
+				Typeface typeface = this.loadTypeface(textView, fontPath);
+				if (typeface != null) {
+					// Keep the style (bold, italic) the view already had, so only the font
+					// family changes.
+					Typeface current = textView.getTypeface();
+					int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+					textView.setTypeface(typeface, style);
+				}
 			}
 
 			// iconPadding
